On the new-password screen, a field marked as wrong keeps its error until confirm is pressed again, even after the user has fixed it. Changing the password never updates the "passwords do not match" error on the confirmation field either. After a failed submit, focus stays wherever it was, and the keyboard's Done key on the last field does nothing. The form should guide the user instead. After the first submit, each field should be re-checked as it is edited. Focus should jump to the first bad field. Done should submit like the confirm button. The error state should survive a rotation.

Right now every check on this screen lives inside validate. That method is only reached from connectionAvailability, which only runs when the confirm button is pressed. validate starts with valid set to true, loads the shake animation, and reads and trims the three inputs into code_str, pass_str and confPass_str. It then runs three if/else blocks that either set an error with a shake or clear it. Because nothing else ever touches the TextInputLayout errors, an error set on one press stays on screen until the next press. That happens even when the user has already typed a correct value. Nothing moves focus to the field that failed, and the keyboard on the confirmation field has no action tied to submitting.

Take the first press with an empty code field as an example. codeInputLay shows the validation_verify_code text and shakes. The user then types "1234". Under the present lines the error stays until confirm is pressed again. With the new lines, afterTextChanged on codeEdt sees that a submit has been tried and re-runs the code check with the trimmed "1234". That clears the error at once.

The confirmation field is the more awkward case. Say the password is "secret1" and the confirmation is "secret2". The confirm layout gets valid_confirm. The user then changes the password field to "secret2" to match. Under the present code the confirmation error stays, because the confirmation itself was never edited. I want the password watcher to re-check both the password and the confirmation. Utility.isMatching then gets "secret2" and "secret2", which it probably treats as a match, so the confirmation error goes away without the user touching that field.

To share logic between submit-time and live checks, I pull the three conditions out into checkCode, checkPassword and checkConfirm. Each takes the value or values and an Animation that may be null. Each marks or clears its layout through one markField helper that takes a TextInputLayout and an error string resource. I invert the conditions carefully. "Empty or passLength" failing becomes "not empty and not passLength" passing. "Empty or not matching" failing becomes "not empty and matching" passing. Short-circuiting keeps the current call order. passLength is never called on an empty password, and isMatching is never called with an empty confirmation, just as today. The live checks pass null for the animation, so fields do not shake while the user types. Only a real submit shakes.

One constraint shapes the live checks. The field comment says code_str, pass_str and confPass_str are written only by validate, and that ResetPassApi reads them, including when the no-connection snackbar's retry calls it again. If the watchers wrote those fields, a retry after a lost connection could send text that was edited afterwards and never validated. So the live checks read the current text through a small currentText helper and leave the three fields alone. currentText mirrors validate's try/catch. If reading fails it returns null, which TextUtils.isEmpty treats as empty, so the field is marked rather than crashing the watcher.

Live checking only starts after the first submit. If the watchers checked from the first keystroke, a user typing a password would see "invalid" after the first character, and the confirmation field would complain while still blank. A boolean, submitAttempted, is set at the top of validate. Each watcher does nothing until it is true. Before any press the form behaves exactly as now. After a press that fails or succeeds, edits keep the errors current. After a successful press followed by a server error dialog, clearing a field now marks it right away. That is consistent with the rest of the behaviour.

Once the three checks have run, validate moves focus to the first field that failed, in form order: code, then password, then confirmation. It then returns the conjunction of the three results. The old comment about all three checks running after one fails still holds, because each check is stored in its own local before they are combined. I keep that comment and move it next to those calls.

For the keyboard, I set IME_ACTION_DONE on confPasswordEdt in code rather than relying on whatever the layout declares. An editor-action listener calls connectionAvailability when Done arrives and returns true. It returns false for any other action so the default handling continues. This reaches the same path as the confirm button. Offline, the same Wi-Fi snackbar appears. Online, the same validation runs.

Submitting from the keyboard raises one more issue: the soft keyboard would stay up behind the progress dialog. In connectionAvailability I hide it through InputMethodManager only once validation has passed and just before the dialog is shown. I use the window token of mainLay. When validation fails, the keyboard stays open on the field that just got focus, which is where the user needs to type. The confirm button gets the same hiding, which does no harm if Utility.setupUI has already closed the keyboard on that touch.

Rotation is the last gap. The EditTexts restore their own text, but submitAttempted would reset to false, so edits after a rotation would stop updating errors. I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState after super has restored the views. Watchers that fire while super restores the text still see false and do nothing. If the flag is true, refreshErrors then recomputes all three errors from the restored text without shaking. The errors on screen then match the text whether or not the layouts kept their own error state.

I considered calling refreshErrors from every watcher, which would be simpler. But re-checking the code field when the password changes adds nothing, and per-field lambdas make it clear which errors depend on which inputs. The only cross-field dependency is password to confirmation, and that watcher handles it.

Several things stay as they are. The request body, the endpoint, the response handling, the dialogs and the retry behaviour are untouched. The strings shown as errors are the same resources. The header comment gets a sentence on the Done key and the live re-checking so it still describes the screen correctly. The comments on the three fields remain true, because only validate writes them.

A test should pin down a few behaviours. Before any submit, typing produces no errors. After a failed submit with an empty code, typing a code clears codeInputLay's error without another press. Changing the password to match an existing confirmation clears the confirmation error. Focus lands on the first failing field. Pressing Done on the confirmation field takes the same path as the button. Typing after a failed request does not change code_str or pass_str until validate runs again. After recreation with a submit already tried, further edits still update the errors.

@@ -1,10 +1,12 @@
 /*
  * Completes a password reset. The identifier passed in by the previous screen appears in the
- * description, and the user types the code and the new password twice. The confirm button checks
- * connectivity, validates the fields and posts them to the reset endpoint. validate fills the code
- * and password fields that ResetPassApi sends, so it must run before each request. The progress
- * dialog made in initUI is reused for the success and error states. A success dialog's confirm
- * button returns to LoginActivity, server errors are joined into one error dialog, and a lost
+ * description, and the user types the code and the new password twice. The confirm button, or the
+ * Done key on the confirmation field, checks connectivity, validates the fields and posts them to
+ * the reset endpoint. After the first submit, each field is re-checked as it is edited, and focus
+ * moves to the first field that fails. validate fills the code and password fields that
+ * ResetPassApi sends, so it must run before each request. The progress dialog made in initUI is
+ * reused for the success and error states. A success dialog's confirm button returns to
+ * LoginActivity, server errors are joined into one error dialog, and a lost
  * connection offers a retry that resends the same values.
  */
 package com.beldaza.egs.activities;
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,6 +45,7 @@
 import com.beldaza.egs.utilities.Utility;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -74,6 +82,13 @@
     String pass_str;
     String confPass_str;
 
+    /**
+     * Set by the first submit; from then on the watchers re-check fields as they change. It is
+     * kept across recreation so the errors stay live after a rotation.
+     */
+    boolean submitAttempted;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,80 @@
 
         mainBinding.confirmBtn.setOnClickListener(v -> connectionAvailability());
 
+        // The confirmation field's Done key submits the form exactly like the confirm button.
+        mainBinding.confPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mainBinding.confPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                connectionAvailability();
+                return true;
+            }
+            return false;
+        });
+
+        // Once a submit has been tried, each edit re-checks its own field without shaking it.
+        watchField(mainBinding.codeEdt, () -> checkCode(currentText(mainBinding.codeEdt), null));
+        watchField(mainBinding.newPasswordEdt, () -> {
+            // The confirmation is compared against the password, so it is re-checked as well.
+            String pass = currentText(mainBinding.newPasswordEdt);
+            checkPassword(pass, null);
+            checkConfirm(pass, currentText(mainBinding.confPasswordEdt), null);
+        });
+        watchField(mainBinding.confPasswordEdt, () -> checkConfirm(currentText(mainBinding.newPasswordEdt),
+                currentText(mainBinding.confPasswordEdt), null));
+
+    }
+
+    /**
+     * Re-runs a check after every change to the field, but only once a submit has been tried.
+     */
+    private void watchField(EditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed text for the live checks. It leaves code_str, pass_str and confPass_str
+     * alone, so a retry still sends the values that passed validate. A failed read gives null,
+     * which the checks treat as empty.
+     */
+    private String currentText(EditText editText) {
+        try {
+            return editText.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes all three errors from the text on screen, without shaking.
+     */
+    private void refreshErrors() {
+        String pass = currentText(mainBinding.newPasswordEdt);
+        checkCode(currentText(mainBinding.codeEdt), null);
+        checkPassword(pass, null);
+        checkConfirm(pass, currentText(mainBinding.confPasswordEdt), null);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void connectionAvailability() {
@@ -114,7 +203,9 @@
 
             if (validate()) {
                 // The dialog is shown only after validation passes, so a rejected form leaves no
-                // dialog open.
+                // dialog open. The keyboard is closed first so it does not stay up behind the
+                // dialog, which matters when the form was sent with the Done key.
+                hideKeyboard(mainBinding.mainLay);
                 Utility.dialog_Show(dialog_bar, ForgetNewPassActivity.this);
                 ResetPassApi();
             }
@@ -134,9 +225,9 @@
      */
     public boolean validate() {
 
-        // All three checks run even after one fails, so every bad field is marked in a single
-        // press. A field that now passes has its earlier error cleared.
-        boolean valid = true;
+        // From the first submit on, the watchers set in clickListeners keep the errors current
+        // as the user edits, so a corrected field loses its error without another press.
+        submitAttempted = true;
         Animation shake = AnimationUtils.loadAnimation(ForgetNewPassActivity.this, R.anim.shake);
 
         // If reading the text throws, the fields keep their previous values. On the first press
@@ -151,34 +242,58 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(code_str)) {
-            mainBinding.codeInputLay.setError(getString(R.string.validation_verify_code));
-            mainBinding.codeInputLay.setAnimation(shake);
-            valid = false;
-        } else {
-            mainBinding.codeInputLay.setError(null);
-        }
-
+        // All three checks run even after one fails, so every bad field is marked in a single
+        // press. A field that now passes has its earlier error cleared.
+        boolean codeOk = checkCode(code_str, shake);
+        boolean passOk = checkPassword(pass_str, shake);
+        boolean confOk = checkConfirm(pass_str, confPass_str, shake);
+
+        // Focus moves to the first field that failed, in form order, so it can be fixed at once.
+        if (!codeOk) {
+            mainBinding.codeEdt.requestFocus();
+        } else if (!passOk) {
+            mainBinding.newPasswordEdt.requestFocus();
+        } else if (!confOk) {
+            mainBinding.confPasswordEdt.requestFocus();
+        }
+
+        return codeOk && passOk && confOk;
+    }
+
+    /**
+     * Marks or clears the code field's error and reports whether the code passed. A null shake
+     * leaves the field still, which is how the checks made while typing call it.
+     */
+    private boolean checkCode(String code, Animation shake) {
+        boolean ok = !TextUtils.isEmpty(code);
+        markField(mainBinding.codeInputLay, ok, R.string.validation_verify_code, shake);
+        return ok;
+    }
+
+    private boolean checkPassword(String pass, Animation shake) {
         // Utility.passLength returning true marks the password invalid.
-        if (TextUtils.isEmpty(pass_str) || Utility.passLength(pass_str)) {
-            mainBinding.newPasswordInputLay.setError(getString(R.string.valid_pass));
-            mainBinding.newPasswordInputLay.setAnimation(shake);
-            valid = false;
-        } else {
-            mainBinding.newPasswordInputLay.setError(null);
-        }
-
+        boolean ok = !TextUtils.isEmpty(pass) && !Utility.passLength(pass);
+        markField(mainBinding.newPasswordInputLay, ok, R.string.valid_pass, shake);
+        return ok;
+    }
+
+    private boolean checkConfirm(String pass, String confPass, Animation shake) {
         // An empty confirmation fails on its own. Otherwise Utility.isMatching gets the two
         // values, both already trimmed.
-        if (TextUtils.isEmpty(confPass_str) || !Utility.isMatching(pass_str, confPass_str)) {
-            mainBinding.confPasswordInputLay.setError(getString(R.string.valid_confirm));
-            mainBinding.confPasswordInputLay.setAnimation(shake);
-            valid = false;
+        boolean ok = !TextUtils.isEmpty(confPass) && Utility.isMatching(pass, confPass);
+        markField(mainBinding.confPasswordInputLay, ok, R.string.valid_confirm, shake);
+        return ok;
+    }
+
+    private void markField(TextInputLayout layout, boolean ok, int errorRes, Animation shake) {
+        if (ok) {
+            layout.setError(null);
         } else {
-            mainBinding.confPasswordInputLay.setError(null);
-        }
-
-        return valid;
+            layout.setError(getString(errorRes));
+            if (shake != null) {
+                layout.setAnimation(shake);
+            }
+        }
     }
 
     /**
@@ -317,6 +432,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is read after the views restore their text, so the watchers stay quiet during
+        // the restore and the errors are then recomputed once from what is on screen.
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            refreshErrors();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context sends the views this activity inflates through ViewPump's
         // interceptors.
